An export writes straight into its final XML file, and that file is emptied the moment it is opened. If serialization fails partway, the export directory is left with a truncated document under a valid name, and any good export from an earlier run is already gone. Anyone collecting files from that directory cannot tell a broken export from a complete one.

A document should appear under its export name only when it is completely written. A failed export should leave an earlier file untouched, leave no debris where possible, and still report the original failure. File names stay as they are. It is fine that an existing export is replaced by a new file instead of being rewritten in place.

The weakness sits in exportDocument. It opens a FileOutputStream directly on exportFile and hands the stream to serializeDocument. Opening in that mode truncates an existing file at once, before a single byte of the new document exists. The try-with-resources closes the stream when serialization throws, but closing only releases the handle. Whatever was flushed up to that point stays on disk under the final name.

Take doc type INV, doc number 42 and step 3, which by the naming pattern gives INV_42_3.xml. Suppose a complete INV_42_3.xml is there from an earlier run and the serializer throws a SaxonApiException after half the elements. With the present lines the old content is lost on opening, the file now holds the first half of the new document, and the exception goes up. With no earlier file the result is just as misleading: a new INV_42_3.xml that is not well-formed. What I want is that the first case still holds the old complete document, the second case has no INV_42_3.xml at all, and the same SaxonApiException arrives in both.

The way to get there is to serialize into a neighbouring file and move it over the target once it is complete. For the example the bytes go to INV_42_3.xml.part, and only after the stream is closed does that file take the name INV_42_3.xml. The simpler alternative is to keep writing to the target and delete it on failure. That removes the truncated file but still destroys the earlier export, so it solves half the problem. Serializing into memory first would guard against serializer failures, but a full disk during the final write would still leave a stump, and it costs memory for the whole document.

The part file has to live in the same directory as the target. A file in the system's temporary directory may be on another volume, and then the last step becomes a copy, which can again be seen or interrupted halfway. I also stay away from Files.createTempFile, because on POSIX systems it creates files readable by the owner only, and the move would carry those permissions onto the export. A plain FileOutputStream on the part file gives a new export the same default permissions it gets today. The fixed suffix has a side benefit: if the process is killed, the next export of the same name overwrites the leftover, so stale files do not pile up. Two runs writing the same export at the same time are not protected from each other, but they share one target file today as well.

For the move I ask for ATOMIC_MOVE, so that a reader sees either the old file or the new one. Some file systems cannot do that and throw AtomicMoveNotSupportedException; there I fall back to REPLACE_EXISTING. The fallback has a small window in which the target may be missing, but the source is complete by then, so it is still much better than truncation. Other move failures, such as a target that another program holds locked, go up as IOException, which exportDocument already declares.

Cleanup needs some care. If writing or moving fails, the part file should go, but a problem during cleanup must not hide the real cause. I therefore use a flag and a finally block with File.delete, which reports failure through its return value instead of an IOException. The inner try-with-resources has to end before the move and before the delete, since Windows typically refuses both on an open file.

A few differences follow from replacing instead of rewriting. An existing export that is a symbolic link is replaced by a regular file, and special permissions set on an old export are not inherited. The directory must allow creating files even when the export already exists. If the directory is missing, opening the stream still fails with a FileNotFoundException, only with the part name in its message. I accept these, since they come with keeping the old file safe.

Nothing changes for the code around it. The parser, the dialog and its composite only create, cast or pass around an ExportOperation, so the no-argument constructor must remain, and it does. The header comment and the comment on exportDocument need new wording, because they describe streaming into the target or overwriting it on opening, and the class Javadoc, which only gives the file name pattern, should also mention the part file.

Tests should pin down four things: a successful export yields the expected XML and no .part file; a second export replaces the first; a serialization that throws after writing some bytes leaves an earlier export byte for byte intact; and the same failure without an earlier export leaves the directory empty. The failing cases should also check that the original exception arrives. Forcing the failure probably works through a test subclass that overrides serializeDocument, but whether its visibility allows that still has to be checked.

@@ -2,14 +2,18 @@
  * Writes the current document to an XML file in the export directory and passes it on unchanged
  * with the continue status. execute builds the file name from the reviser config's doc type and
  * doc number plus a step number. getStepNumber derives that step number from this instance's
- * position in the reviser operation's list. exportDocument then streams the document into the file
- * through the inherited serializeDocument.
+ * position in the reviser operation's list. exportDocument then streams the document into a part
+ * file next to the target through the inherited serializeDocument, and replaceExport moves that
+ * file to the target name once it is complete.
  */
 package com.prironix.edp.commons.massOp.handlerConfig.reviserOperation;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.sf.saxon.s9api.SaxonApiException;
@@ -19,9 +23,14 @@
  * Operation which exports a document
  * Generates a name for the exported document as follows:
  * Filename:doctype_docnumber_stepnumber.xml
+ * A file of that name is always a complete document. While an export is being written, its content
+ * is kept in a file with the additional suffix .part in the same directory.
  */
 public class ExportOperation extends AbstractOperation
 {
+  /** Appended to the name of the export file while the document is being written */
+  private static final String PART_SUFFIX = ".part";
+
   /** {@inheritDoc} */
   @Override
   public OperationResult execute(final OperationContext operationCtx) throws Exception
@@ -39,14 +48,47 @@
   }
   
   /**
-   * The file stream is opened in truncating mode, so an existing file of the same name is
-   * overwritten. try-with-resources closes it even when serialization fails.
+   * Writes the document to a part file and moves it to the export file when it is complete. An
+   * existing export of the same name is replaced only then, so it survives a failed serialization.
+   * If anything fails, the part file is removed and the failure is passed on.
    */
   private void exportDocument(final XdmNode document,final File exportFile) throws IOException, SaxonApiException
   {
-    try(final FileOutputStream fos = new FileOutputStream(exportFile))
+    final File partFile = new File(exportFile.getPath() + PART_SUFFIX);
+    boolean bExported = false;
+    try
     {
-      serializeDocument(document, fos);
+      try(final FileOutputStream fos = new FileOutputStream(partFile))
+      {
+        serializeDocument(document, fos);
+      }
+      // The stream is closed by now, some platforms refuse to move an open file.
+      replaceExport(partFile,exportFile);
+      bExported = true;
+    }
+    finally
+    {
+      if (!bExported)
+      {
+        // The result is ignored, so that the failure which led here stays the one reported.
+        partFile.delete();
+      }
+    }
+  }
+  
+  /**
+   * Moves the complete part file to the export file, replacing an existing one. The move is atomic
+   * where the file system supports it, otherwise an ordinary replacing move is used.
+   */
+  private void replaceExport(final File partFile,final File exportFile) throws IOException
+  {
+    try
+    {
+      Files.move(partFile.toPath(), exportFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(final AtomicMoveNotSupportedException e)
+    {
+      Files.move(partFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
